The home screen tests read list rows in ways that can fail for the wrong reason or pass for the wrong reason. A row that is not laid out comes back as null, so the test dies with a bare NullPointerException that does not say which row was missing. The icon grid is taken from the header before the list scrolls to row 2, and that same grid is clicked after coming back, so the click may hit an old view. The rows appended by load-more are counted but never read. Each row should be read from the current layout, and a missing row should fail with a clear message.

The first two tests in this class read list rows through one helper, `row(position)`, which just returns `home.mRecyclerView.getLayoutManager().findViewByPosition(position)`. Its own comment says it returns null for a row that is not laid out. The file header pushes the burden onto each caller: a row must be scrolled to and laid out before it is read. The callers handle that unevenly. In the first test the code scrolls to position 2 and idles 100 ms before `row(2)`. Everywhere else it relies on the row already being on screen. When that assumption breaks, the next `findViewById` call on the null row throws a NullPointerException. The trace does not say which position was missing, or that the row simply was not laid out.

The worse weakness is in the first test. It reads `RecyclerView icons = row(0).findViewById(R.id.head_icon_rv)` near the top. It then scrolls to row 2, clicks a block image that switches the pager to the web page, presses back, scrolls to 0 and idles. After all that it calls `icons.getLayoutManager().findViewByPosition(1).performClick()`. The `icons` reference still belongs to whatever header view existed before the scroll. If the header went off screen and was recycled, the header shown afterwards can be a different view with its own icon grid, so the test clicks a view that is no longer the one on screen. The comment says the scroll to 0 lays the header out again "so the icon grid's rows can be found". But the grid it then searches is the old one, not the one that was laid out again. The test can pass through a detached view or fail with a null row. Either result says little about the real screen.

The refresh test reads `row(1)` three times in a row, once for each assertion, after a single `TestSupport.idle(100)`. That idle matters. Without it, the layout manager can still hold the row bound to the block from before the refresh, because `findViewByPosition` does not skip views waiting to be bound again. Reading the row three times is harmless but hides the intent. I want to read row 1 once, after the idle, and say why the idle comes first.

The load-more test only counts rows. It checks that the count goes from 101 to 102 and then stays at 102. It never checks that the appended row holds the block from the second page, "下一页", or that the first page's last block, "区块99", still sits at position 100. A load that appended the wrong data, or replaced the list with a new 102-row list, would pass the count checks.

My fix centres on `row`. It first asks the layout manager for the view. If that gives null, it calls `scrollToPosition(position)`, runs `TestSupport.idle(100)`, the same pair the first test already uses for row 2, and asks again. If the row is still missing, `assertNotNull` fails with a message like "row 2 is not laid out". The helper never returns null, so no caller has to scroll by hand just to read a row, and a real layout problem shows up with the position in the message.

I considered making `row` always scroll and idle before reading. That would be simpler, but the first test reads the banner from `row(0)` and then measures autoplay with `TestSupport.idle(3000)`. The comment there says one autoplay step happens within those 3 s of looper time. An extra 100 ms before the first title read would move that window, and I do not want to shift the banner timing. Scrolling only when the row is missing leaves timing unchanged whenever the row is already laid out, which it always is on the paths that pass today.

A second option was to fix only the `icons` line and leave `row` returning null. That fixes the stale click but keeps the unexplained NullPointerExceptions and the hand-written scroll-and-idle before each off-screen read. Fixing the helper pays off in every test.

In the first test the explicit scroll to 2 and the idle before `row(2)` go away, since `row(2)` now does that itself when the row is off screen. The comment changes to say so. After back, I keep the explicit `scrollToPosition(0)` and idle, because the header may still be laid out at a stale offset and I want it laid out again. Then I look the icon grid up again through `row(0)`, check it still has 4 items, and find icon 1 in that fresh grid. That icon also gets an `assertNotNull` with its own message before `performClick`, because the inner grid's `findViewByPosition(1)` can return null on its own terms.

In the refresh test I keep the idle, read `View block = row(1)` once, and run the existing three assertions against it with the same expected values: title "-新区块-", layout two VISIBLE, image two INVISIBLE. I also add one check that follows from what the file already shows. The block has image urls on nodes three and four. The first test shows `main_list_item_image_four` VISIBLE for a block whose images load, and the comment ties INVISIBLE only to the empty-url node. So image four should be VISIBLE here. This tightens the case that an empty url hides only its own slot.

In the load-more test I add the reads after the final count check, once the sleep and the two idles have passed. `row(100)` should show "-区块99-" and `row(101)` "-下一页-", using the "-title-" format the other tests already check. The existing `scrollToPosition(101)` stays where it is, because the comment ties it to a possible further load request. The new reads come after it and do not replace it.

Two examples of the difference. In the first test, if the header is recycled while row 2 is shown, the present lines call `findViewByPosition(1)` on the old grid. That returns either a detached icon, so the click proves nothing about the screen, or null and a NullPointerException. The new lines read row 0 again after the scroll, find icon 1 in the grid actually on screen, and click that. In the load-more test, if the second page were appended with the wrong title, the present lines still see 102 rows and pass. The new lines read position 101 and expect "-下一页-", so that case fails with both texts in the message.

The edge case to watch is a row that cannot be laid out at all. For example, a position past the adapter's count, or a list whose height leaves no room. The helper scrolls once, idles once, and then fails with the position. I am not adding a retry loop, because `TestSupport.waitUntil` already covers waiting for data to arrive, and `row` is only called once the counts are known. Another edge case is that `scrollToPosition` inside `row` moves the list. In the first test this happens only where the old code scrolled explicitly anyway. In the other tests the rows read are already on screen at that point, or, for positions 100 and 101, were just scrolled to.

The class header comment and the helper's Javadoc both describe the old contract, so both need new wording. I also need a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`. Nothing outside this class calls `row`, which is private. `TestSupport` is used only through calls the file already makes: `idle(100)` and the existing portal helpers. No other file has to change.

@@ -3,8 +3,10 @@
  * activity, finds the HomeFragment and waits until its list has the three rows from the sample
  * home.json. The tests check the header's banner and icon grid, the block rows and where their
  * clicks lead, pull-to-refresh with rewritten, failing, deleted and unreachable data, and loading
- * more at the end of a full page. Rows are read through the layout manager, so a row must be
- * scrolled to and laid out before it is read.
+ * more at the end of a full page. Rows are read through the layout manager. row() scrolls to a row
+ * that is not laid out and fails with the row's position when it still cannot be found, and views
+ * inside a row are looked up again after a scroll or a refresh rather than kept from an earlier
+ * layout.
  */
 package cn.evlarel.czcycx.module.home;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -60,10 +63,21 @@
     }
 
     /**
-     * Returns null for a row that is not laid out at the moment.
+     * Returns the view of a row. A row that is not laid out at the moment is scrolled to and given
+     * 100 ms of looper time to be laid out. A row that still cannot be found fails the test with
+     * its position instead of handing null to the caller. The view belongs to the current layout
+     * only: after a scroll or a refresh, call this again rather than keep the view.
      */
     private View row(int position) {
-        return home.mRecyclerView.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = home.mRecyclerView.getLayoutManager();
+        View view = layout.findViewByPosition(position);
+        if (view == null) {
+            home.mRecyclerView.scrollToPosition(position);
+            TestSupport.idle(100);
+            view = layout.findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     private String title() {
@@ -99,10 +113,7 @@
         assertEquals("-创业故事-", ((TextView) first.findViewById(R.id.main_list_item_title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.main_list_item_image_two).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.main_list_layout_two).getVisibility());
-        // Row 2 may be off screen. The scroll followed by an idle gets it laid out before row(2)
-        // reads it.
-        home.mRecyclerView.scrollToPosition(2);
-        TestSupport.idle(100);
+        // Row 2 may be off screen. row(2) scrolls to it and lets it be laid out before reading it.
         View second = row(2);
         assertEquals(View.VISIBLE, second.findViewById(R.id.main_list_item_image_four).getVisibility());
 
@@ -113,11 +124,16 @@
         assertEquals("园区风采", title());
 
         main.findViewById(R.id.title_bar_back).performClick();
-        // Back returns to the home page. The scroll to 0 lays the header out again, so the icon
-        // grid's rows can be found.
+        // Back returns to the home page. The scroll to 0 lays the header out again. The header
+        // may have been recycled while row 2 was shown, so the icon grid is looked up again in
+        // the header on screen now rather than taken from the header read before the scroll.
         home.mRecyclerView.scrollToPosition(0);
         TestSupport.idle(100);
-        icons.getLayoutManager().findViewByPosition(1).performClick();
+        RecyclerView shownIcons = row(0).findViewById(R.id.head_icon_rv);
+        assertEquals(4, shownIcons.getAdapter().getItemCount());
+        View icon = shownIcons.getLayoutManager().findViewByPosition(1);
+        assertNotNull("icon 1 of the header grid is not laid out", icon);
+        icon.performClick();
         assertEquals("服务", title());
     }
 
@@ -132,12 +148,16 @@
                 + image + ", {\"image_url\": \"\"}, " + image + ", " + image + "]}]}]}}");
         pullToRefresh();
         TestSupport.waitUntil(() -> home.mRecyclerView.getAdapter().getItemCount() == 2);
-        TestSupport.idle(100);
-        assertEquals("-新区块-", ((TextView) row(1).findViewById(R.id.main_list_item_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.main_list_layout_two).getVisibility());
+        // The idle lets the list lay out again, so row 1 is bound to the new block and not to the
+        // block shown before the refresh. The row is read once, after that.
+        TestSupport.idle(100);
+        View block = row(1);
+        assertEquals("-新区块-", ((TextView) block.findViewById(R.id.main_list_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, block.findViewById(R.id.main_list_layout_two).getVisibility());
         // With the empty-url node, image two is INVISIBLE and keeps its space, while layout two is
-        // shown.
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.main_list_item_image_two).getVisibility());
+        // shown. Image four has a url, so it stays VISIBLE.
+        assertEquals(View.INVISIBLE, block.findViewById(R.id.main_list_item_image_two).getVisibility());
+        assertEquals(View.VISIBLE, block.findViewById(R.id.main_list_item_image_four).getVisibility());
         assertFalse(home.mSwipeRefreshLayout.isRefreshing());
 
         // A status of 0 shows the response's msg as a toast.
@@ -186,5 +206,9 @@
         Thread.sleep(1000);
         TestSupport.idle(100);
         assertEquals(102, home.mRecyclerView.getAdapter().getItemCount());
+        // The first page's last block stays at position 100 and the next page's block follows it,
+        // so the rows were appended and not replaced.
+        assertEquals("-区块99-", ((TextView) row(100).findViewById(R.id.main_list_item_title)).getText().toString());
+        assertEquals("-下一页-", ((TextView) row(101).findViewById(R.id.main_list_item_title)).getText().toString());
     }
 }
